The progress report list only ever grows while it is open. When a member files a new report, the first screen (which should show each member's latest report) ends up showing both the old and the new one. An edited report keeps its stale row. A deleted report, or a member who leaves the subgroup, stays in the list, and that member stays in the user selection list. The list should follow the subgroup live: new reports appear, edited reports update in place, and removed reports and departed members disappear.

Today the report listener attached for each member only overrides onChildAdded. That is the only callback that ever changes the list. It reads the report's policy once and then appends a row. The members listener is the same: it only reacts to a member being added. Both listeners stay attached until the next reload or until the view is destroyed, so the list keeps receiving live events. It just ignores every kind except additions.

The clearest symptom is the first display. It uses limitToLast with maxRoportsLimitforUser of 1, and the intent is "latest report of each member". Take a member u1 with reports -A and -B. The screen opens showing one row, for -B. If u1 then files -C, the database fires child_added for -C and child_removed for -B, because -B falls out of the one-item window. The current code appends a row for -C and ignores the removal. The list now shows two rows for u1, which contradicts what that mode is meant to show. The same thing happens in the date-range mode: a deleted report keeps its row, and a report whose text changes keeps showing its old content.

Members have the same gap. If u2 is removed from the subgroup, their rows stay on screen. Their report query stays attached and keeps adding rows. Users still contains them, so UserReportSelectionFragment is handed a member who is no longer there.

My plan is to handle the two missing events on both listeners. The report listener gets onChildChanged and onChildRemoved. The members listener gets onChildRemoved. ChildEventListenerAdapter is probably a plain adapter over the database's ChildEventListener with empty bodies. If so, those methods exist with the usual signatures, onChildChanged(DataSnapshot, String) and onChildRemoved(DataSnapshot), and I can override them the same way onChildAdded is overridden already. That still has to be checked when compiling.

For a row to be replaced or removed, I need to find it again. I won't rely on getters of UserReport or ProgressReport that nothing here calls yet. Instead the fragment keeps its own index. A row key is the member id, a slash, and the report key, because report keys live under each member's path. A map from row key to the UserReport shown for it lets me find the row. A set of live row keys records which reports the queries currently hold. With these, onChildRemoved can drop the key, take the row out of the backing list and notify the adapter.

The policy read is the awkward part. It is a one-shot read that nothing removes. If a report is removed while its policy read is still in flight, the read would come back and append a row for a report that no longer exists. The generation counter does not help here, because the load is still current. So the final step of the policy callback checks whether the row key is still in the live set and returns if it is not.

The same final step also becomes an upsert. It stores the new row under its key. If a previous row existed and is still in the list, it replaces that row at the same index; otherwise it appends. That makes onChildChanged trivial: it just calls the listener's own onChildAdded with the changed snapshot. The changed report then goes through the same policy read, including picking up a different policy if policyID was edited, and replaces its old row instead of adding a second one. I prefer this over splitting the hundred-line policy parsing into a separate method. That would move a lot of code for no behavioural gain, and the existing nesting already has the report, the user and the generation in scope.

Take the earlier example under the new lines. u1 files -C. child_removed for -B drops "u1/-B" from the live set and removes its row. child_added for -C adds "u1/-C" and, once the policy arrives, appends one row. The list again has exactly one row for u1. If u1 later edits -C, onChildChanged runs the same path. The upsert finds the existing row for "u1/-C" and sets the new UserReport at that index, so the row count and the position stay the same.

Member removal needs more bookkeeping, because a member owns a report query as well as rows. The query and listener lists are parallel. I add a third parallel list holding the owning member id, appended at the same moment as the other two, and I update the comment that says only two lists are paired. A new helper, removeMember, walks those lists from the end. It removes the listener from each query owned by that member and deletes that index from all three lists. It then drops every live key and every row whose key starts with the member id and a slash, and notifies the adapter once. To remove the member from Users without a User getter I have not seen used, a map from user id to the User object is filled right after Users.add, and the helper removes that exact object.

A profile read can also outlive its member. A live set of member ids is filled in the members' onChildAdded and emptied by removeMember. After the existing generation check, the profile callback returns unless the member is still live. It also returns if usersById already holds them. That guard covers a member who is removed and re-added while the first profile read is pending: two reads would return, and without it both would add a user and attach a second report query.

All the new collections belong to one load, so detachQueryListeners clears them next to the existing parallel lists. A reload or onDestroyView then leaves nothing behind. Clearing the live report set also means a stale policy read is stopped twice over, by the generation and by the missing key, which is harmless. The comment claiming each report adds exactly one row becomes false, so I rewrite it to describe the replace-or-append behaviour and the live-key check. New imports are needed for HashSet and Iterator. Removing while iterating the map and set goes through their iterators to avoid concurrent modification.

Some edge cases remain. If a report changes twice quickly, two policy reads are in flight for the same key, and whichever completes last wins, so the row could briefly show the older content. Adding a per-key sequence number would fix that, but I think it is not worth it for edits this rare. A report key of null was already excluded from rows by the existing check, and its row key simply never gets a row. Firebase delivers these callbacks on the main thread, so the lists and maps are not touched concurrently.

A test against a fake database should pin down several cases. With a limit of 1, pushing a new report for a member leaves exactly one row for that member. Changing a report keeps the row count and its index. Removing a report while its policy read is held back produces no row when the read is released. Removing a member drops their rows, removes them from Users, and stops further rows from their query. A reload after all this starts from empty collections.

@@ -46,6 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -98,16 +100,37 @@
     private ChildEventListenerAdapter membersListener;
     /**
      * Parallel lists: the listener at index i of reportListeners is attached to the query at index
-     * i of reportQueries, so both lists must be appended together.
+     * i of reportQueries, and index i of reportQueryOwners holds the id of the member whose reports
+     * that query reads, so all three lists must be appended together.
      */
     private final ArrayList<Query> reportQueries = new ArrayList<>();
     private final ArrayList<ChildEventListenerAdapter> reportListeners = new ArrayList<>();
+    private final ArrayList<String> reportQueryOwners = new ArrayList<>();
     /**
      * Incremented on every detach. Callbacks compare it with the value captured when their load
      * started and return early if it has moved on, because one-shot single-value reads are not
      * removed with the other listeners.
      */
     private int queryGeneration;
+    /**
+     * Ids of the members currently in the subgroup for this load; a profile read whose member has
+     * left by the time it returns adds nothing.
+     */
+    private final HashSet<String> liveMemberIds = new HashSet<>();
+    /**
+     * Users added to Users in this load, by user id, so a member who leaves can be taken out.
+     */
+    private final HashMap<String, UserListAdapter.User> usersById = new HashMap<>();
+    /**
+     * Keys, made of the member id, a slash and the report key, of the reports the report queries
+     * currently hold; a policy read for a report that has since left its query adds no row.
+     */
+    private final HashSet<String> liveReportKeys = new HashSet<>();
+    /**
+     * The row shown for each report key, so a changed report replaces its row in place and a
+     * removed report takes its row away.
+     */
+    private final HashMap<String, UserReport> rowsByReportKey = new HashMap<>();
 
     /**
      * Stores the user as a Serializable argument, so it comes back with the fragment's arguments
@@ -173,6 +196,45 @@
         }
         reportQueries.clear();
         reportListeners.clear();
+        reportQueryOwners.clear();
+        liveMemberIds.clear();
+        usersById.clear();
+        liveReportKeys.clear();
+        rowsByReportKey.clear();
+    }
+
+    /**
+     * Takes a member who has left the subgroup out of the current load: their report queries are
+     * detached, their rows leave the list and their user leaves Users.
+     */
+    private void removeMember(String userid, ArrayList<UserListAdapter.User> users,
+                              ArrayList<UserReport> userReportlist, ProgressListAdapter adapter) {
+        liveMemberIds.remove(userid);
+        users.remove(usersById.remove(userid));
+        for (int i = reportQueries.size() - 1; i >= 0; i--) {
+            if (userid.equals(reportQueryOwners.get(i))) {
+                reportQueries.get(i).removeEventListener(reportListeners.get(i));
+                reportQueries.remove(i);
+                reportListeners.remove(i);
+                reportQueryOwners.remove(i);
+            }
+        }
+        String prefix = userid + "/";
+        Iterator<String> keys = liveReportKeys.iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        Iterator<Map.Entry<String, UserReport>> rows = rowsByReportKey.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<String, UserReport> row = rows.next();
+            if (row.getKey().startsWith(prefix)) {
+                userReportlist.remove(row.getValue());
+                rows.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -307,6 +369,7 @@
                        // The member key serves as the user id for both the profile read and the
                        // report path.
                        final String userid = snapshot.getKey();
+                       liveMemberIds.add(userid);
 
                        FirebaseHandler.getInstance().getUsersRef().child(userid).addListenerForSingleValueEvent(new ValueEventListener() {
                            @Override
@@ -314,6 +377,12 @@
                                // A stale profile read stops here, before it can add a user or
                                // register a report query in lists that now belong to a newer load.
                                if (generation != queryGeneration) {
+                                   return;
+                               }
+                               // A member who left while their profile was being read, or who
+                               // already has a user from an earlier read, gets no second user
+                               // and no second report query.
+                               if (!liveMemberIds.contains(userid) || usersById.containsKey(userid)) {
                                    return;
                                }
                                // The profile is read as a map; if the profile-image key is
@@ -331,6 +400,7 @@
                                // Users grows as profile reads return, so its order follows the
                                // order in which those reads complete.
                                Users.add(user);
+                               usersById.put(userid, user);
                                // With a limit, load the latest reports; otherwise load the reports within the date range
                                Query query;
                                if (limit > 0) {
@@ -356,6 +426,8 @@
 
                                                    if (snapshot != null) {
                                                        String reportID = snapshot.getKey();
+                                                       final String rowKey = userid + "/" + reportID;
+                                                       liveReportKeys.add(rowKey);
                                                        final UserReport userReport = new UserReport();
                                                        userReport.setUser(user);
                                                        // Maps the report fields onto ProgressReport; the
@@ -421,11 +493,22 @@
                                                                                if (policy.isTimeBased()) {
                                                                                    policy.setSchedule((HashMap) policyMap.get("schedule"));
                                                                                }
-                                                                               // A row is added only after its policy arrives, and
-                                                                               // each report adds exactly one row.
+                                                                               // A row is added only after its policy arrives. A
+                                                                               // report that left its query meanwhile adds
+                                                                               // nothing, and a report that already has a row,
+                                                                               // because it changed, replaces that row in place.
+                                                                               if (!liveReportKeys.contains(rowKey)) {
+                                                                                   return;
+                                                                               }
                                                                                userReport.setPolicy(policy);
                                                                                userReport.setProgressReport(progressReport);
-                                                                               userReportlist.add(userReport);
+                                                                               UserReport previous = rowsByReportKey.put(rowKey, userReport);
+                                                                               int index = previous == null ? -1 : userReportlist.indexOf(previous);
+                                                                               if (index >= 0) {
+                                                                                   userReportlist.set(index, userReport);
+                                                                               } else {
+                                                                                   userReportlist.add(userReport);
+                                                                               }
                                                                                usersAdapter.notifyDataSetChanged();
                                                                            }
                                                                        }
@@ -442,13 +525,34 @@
                                                        }
                                                    }
                                                }
+
+                                               @Override
+                                               public void onChildChanged(DataSnapshot snapshot, String previousChildKey) {
+                                                   // An edited report goes through the same policy read and
+                                                   // then replaces its existing row.
+                                                   onChildAdded(snapshot, previousChildKey);
+                                               }
+
+                                               @Override
+                                               public void onChildRemoved(DataSnapshot snapshot) {
+                                                   // Also fires for the oldest report when a newer one pushes
+                                                   // it out of a limitToLast window.
+                                                   String rowKey = userid + "/" + snapshot.getKey();
+                                                   liveReportKeys.remove(rowKey);
+                                                   UserReport row = rowsByReportKey.remove(rowKey);
+                                                   if (row != null) {
+                                                       userReportlist.remove(row);
+                                                       usersAdapter.notifyDataSetChanged();
+                                                   }
+                                               }
                                            };
-                               // The query and its listener are registered in both parallel lists
-                               // at the same time, so detachQueryListeners can pair each query
-                               // with its listener.
+                               // The query, its listener and its member are registered in all
+                               // three parallel lists at the same time, so detachQueryListeners
+                               // and removeMember can pair each query with its listener.
                                query.addChildEventListener(reportListener);
                                reportQueries.add(query);
                                reportListeners.add(reportListener);
+                               reportQueryOwners.add(userid);
 
                            }
 
@@ -459,6 +563,13 @@
 
                            }
                        });
+                   }
+
+                   @Override
+                   public void onChildRemoved(DataSnapshot snapshot) {
+                       // A member who leaves the subgroup takes their user, their report queries
+                       // and their rows out of this load.
+                       removeMember(snapshot.getKey(), Users, userReportlist, usersAdapter);
                    }
                };
         // Attached last, after membersQuery and membersListener are stored, so a detach can find
